Storing a profile is not all-or-nothing. Creating, updating or deleting a profile writes the profile row and its filtered URLs, portal rules and blocked apps as separate, independent steps. A failure partway through leaves a half-written profile: a profile row without its rules, or side rows under an id of -1. An update can lose the old rules without storing the new ones, and a sync cleanup can remove only some profiles.

Each of these operations should either complete fully or leave the stored data as it was. A failed insert should report DB_ERROR. A failed update should report false. A failed rule replacement should keep the previous rules.

Today insertProfile opens the writable database and inserts the profile row. It sets the returned id on the profile and closes the handle. It then calls insertFilteredUrls, insertBigportals and insertBlockedApps. Each of those opens its own handle, runs plain db.insert calls in a loop and closes it again. Nothing ties these steps together. Each insert commits on its own, and a failing db.insert only returns -1, which the helpers ignore.

This causes the problem in two ways. When the profile row itself cannot be written, id is -1 and p.setId(-1) runs. The helpers then still write every filtered URL, portal and blocked app with profile_id -1. These orphan rows nothing will ever read or delete on purpose. When one of the side rows fails, the profile row and the earlier side rows stay. The method returns the new id as if all went well.

The same applies to updateProfile. It updates the row, deletes the three kinds of side rows and closes the handle, then reinserts through the helpers. If reinserting fails, the old rules are already gone and the method returns true. deleteProfile runs four independent deletes. removeUnusedProfiles calls deleteProfile once per collected id, so a failure in the middle leaves some unused profiles removed and others not. This is awkward for a method that mirrors the server's list of xids. The three public replace methods, insertProfileFilteredUrls and its two siblings, take a handle from getReadableDatabase. They delete through it, then let the helper open, insert and close separately. Deleting through the readable handle works only because the open helper probably hands back its writable database anyway.

The fix I want is to run every compound write on one handle inside one SQLite transaction. The private helpers stop opening and closing the database. They take the caller's SQLiteDatabase and use insertOrThrow, so a rejected row raises android.database.SQLException instead of vanishing into a -1 nobody checks. The public method begins the transaction and marks it successful only after the last step. In a finally block it ends the transaction and closes the handle. If the transaction was not marked successful, endTransaction rolls everything back.

A simpler approach would be to keep the helpers as they are and check their -1 results by hand, deleting what was already written. That is a hand-written rollback that can itself fail halfway. A transaction already guarantees the outcome I need. Keeping the helpers' UserProfile parameter and only adding the database in front of it lets the temporary-profile trick in the replace methods stay as it is.

For insertProfile the row insert stays a plain db.insert, so a rejected profile row still yields -1 without an exception. The id is still set on p before the helpers run, because they read p.getId(). The side rows and setTransactionSuccessful only run when id differs from DB_ERROR. That removes the orphans under -1. If a helper throws, the catch logs with Log.e as the file already does elsewhere, sets id and p's id back to DB_ERROR, and the method returns DB_ERROR. The comment on DB_ERROR and the method's Javadoc have to say that this value now also stands for a rolled-back side row. Otherwise they would describe only the old case. The two comments explaining that the handle is closed before the helpers because they reopen it become false and go away.

For updateProfile the row update, the deletes and the inserts share one transaction. The result becomes false only when an SQLException rolled everything back. It stays true in every other case, including an id with no row, because the update count is still not checked. The comment on the return has to say both. The only caller that updates a whole profile, the password reset, ignores the result, so this is safe. The three side-table deletes now appear in updateProfile, deleteProfile and removeUnusedProfiles. I put them in one private deleteSideRows, plus a deleteProfileRows that adds the profile row delete and returns its count. deleteProfile wraps that in a transaction and still returns 1 or 0 as before. I do not catch exceptions there, since a failing delete propagated before as well.

removeUnusedProfiles keeps its order: gather ids, close the cursor and the first handle, then remove. The removal now opens one writable handle, runs deleteProfileRows for every collected id inside a single transaction, and commits once. The earlier comment that deletes run only after the cursor and database are closed stays true. I leave the getData call in the cursor loop alone. It is not part of this purpose.

The three replace methods switch to getWritableDatabase, build the temporary profile first, then delete and reinsert inside a transaction. On SQLException they log and roll back, so the previously stored list remains. This matters because CreateProfileActivity calls them as plain void methods. Letting the new exception from insertOrThrow escape would turn a silent partial write into a crash. Catching it turns it into "nothing changed".

Take an example. A new profile has two filtered URLs and a blocked apps map with one entry, and the blocked app insert is rejected. Today the profile row gets, say, id 5, both URL rows and the portals are stored, the blocked app is missing, and insertProfile returns 5. Afterwards getData(5) returns a profile without its blocked app. With the transaction, the insertOrThrow for the blocked app throws and the catch sets id to -1. endTransaction then discards the profile row and both URL rows, so getData(5) returns null and the method returns -1.

For a second example, updateProfile runs on profile 5 and the portal insert fails. Today the filtered URL rows are deleted and rewritten, and the portal and blocked app rows are deleted. The new portals go missing, the blocked apps are still written, and the method returns true. With the change, the method returns false and profile 5 reads back exactly as before the call, row and side rows alike.

Edge cases: an empty list or map still inserts nothing. A profile with nothing in its side tables still commits right after the row insert. If removeUnusedProfiles collects no ids, it opens and commits an empty transaction, which is harmless. The helpers are never called outside a transaction now, because every caller is one of the wrapped public methods. None of them nests transactions, so there is no interaction with an outer transaction to consider. A null id passed to deleteProfile still fails on unboxing as it did with Long.toString. The class header comment gains a sentence saying compound writes are atomic.

A test should insert a profile with rules, portals and blocked apps and read it back through getData to pin down the round trip. It should also use a trigger with RAISE(ABORT) on inserts into blocked_apps. With that trigger, insertProfile must return DB_ERROR and leave numberOfRows unchanged, with no side rows for the attempted id or for -1. updateProfile must return false and leave the earlier data intact. insertProfileBlockedApps must keep the old map. Another case should show that deleteProfile still returns 1 for an existing id and 0 for an unknown one.

@@ -4,7 +4,9 @@
  * updateProfile write the profile row and then rebuild its side rows through the private insert
  * helpers. getData assembles a full UserProfile from all four tables, and most lookups only find
  * an id and hand it to getData. Outside the open-helper callbacks, methods fetch the database per
- * call and close it before returning. Tables are created with IF NOT EXISTS on every open, and
+ * call and close it before returning. Every write that touches more than one row runs in a single
+ * transaction, so it either lands completely or not at all. Tables are created with IF NOT EXISTS
+ * on every open, and
  * version steps come from raw SQL resources applied in onUpgrade.
  */
 package ralvivex.android.db;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -51,7 +54,8 @@
 
     /**
      * Equals the -1 that SQLiteDatabase.insert returns when the row could not be written, which
-     * insertProfile passes on unchanged.
+     * insertProfile passes on unchanged; insertProfile also returns it when a side row fails and
+     * the whole profile is rolled back.
      */
     public static final long DB_ERROR = -1;
     //profile table
@@ -257,7 +261,8 @@
 
     /**
      * Writes the profile row, then its filtered URLs, portals and blocked apps as separate rows,
-     * and returns the new row id.
+     * all in one transaction, and returns the new row id, or DB_ERROR when any of it failed and
+     * nothing was stored.
      */
     public Long insertProfile  (UserProfile p)
     {
@@ -281,16 +286,30 @@
         contentValues.put(COLUMN_XID, p.getXid());
         contentValues.put(COLUMN_PASSWORD_BC, p.getPasswordBc());
 
-        long id = db.insert(PROFILE_TABLE_NAME, null, contentValues);
-        // The id must be set on p before the helper calls below, because they write p.getId() into
-        // every side row.
-        p.setId(id);
-        db.close();
-        // Each helper opens and closes the database itself, which is why the handle is closed
-        // first.
-        insertFilteredUrls(p);
-        insertBigportals(p);
-        insertBlockedApps(p);
+        long id;
+        // The profile row and its side rows share one transaction, so a failure anywhere leaves
+        // none of them behind.
+        db.beginTransaction();
+        try {
+            id = db.insert(PROFILE_TABLE_NAME, null, contentValues);
+            // The id must be set on p before the helper calls below, because they write p.getId()
+            // into every side row.
+            p.setId(id);
+            // A rejected profile row writes no side rows, so nothing is stored under DB_ERROR.
+            if (id != DB_ERROR) {
+                insertFilteredUrls(db, p);
+                insertBigportals(db, p);
+                insertBlockedApps(db, p);
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException x) {
+            Log.e(TAG, "Profile could not be stored, the transaction was rolled back", x);
+            id = DB_ERROR;
+            p.setId(id);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return id;
     }
 
@@ -396,33 +415,40 @@
         contentValues.put(COLUMN_XID, newProfile.getXid());
         contentValues.put(COLUMN_PASSWORD_BC, newProfile.getPasswordBc());
 
-        //update profile first
-        db.update(PROFILE_TABLE_NAME, contentValues, " id = ? ", new String[] { Long.toString(newProfile.getId()) } );
-        //delete filtered urls, portals and blocked apps
-        db.delete(AU_TABLE_NAME, " profile_id = ? ", new String[] { Long.toString(newProfile.getId()) } );
-        // Removing the old rows first keeps entries dropped from the profile from surviving the
-        // update.
-        db.delete(BP_TABLE_NAME, " profile_id = ? ", new String[] { Long.toString(newProfile.getId()) } );
-        db.delete(BA_TABLE_NAME, " profile_id = ? ", new String[] { Long.toString(newProfile.getId()) } );
-
-        db.close();
-        //insert new data to db
-        insertFilteredUrls(newProfile);
-        // As in insertProfile, the helpers reopen the database themselves after it has been
-        // closed.
-        insertBigportals(newProfile);
-        insertBlockedApps(newProfile);
-        // The result is true even when no row had this id, since the update count is not checked.
-        return true;
+        boolean stored = false;
+        // The row update, the deletes and the new side rows share one transaction, so a failure
+        // keeps the profile exactly as it was stored before.
+        db.beginTransaction();
+        try {
+            //update profile first
+            db.update(PROFILE_TABLE_NAME, contentValues, " id = ? ", new String[] { Long.toString(newProfile.getId()) } );
+            // Removing the old rows first keeps entries dropped from the profile from surviving
+            // the update.
+            deleteSideRows(db, newProfile.getId());
+            //insert new data to db
+            insertFilteredUrls(db, newProfile);
+            insertBigportals(db, newProfile);
+            insertBlockedApps(db, newProfile);
+            db.setTransactionSuccessful();
+            stored = true;
+        } catch (SQLException x) {
+            Log.e(TAG, "Profile could not be updated, the transaction was rolled back", x);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // The result is true even when no row had this id, since the update count is not checked;
+        // it is false only when writing failed and nothing was changed.
+        return stored;
     }
 
     /**
      * Adds one row per list entry under the profile's id; an empty list inserts nothing and
-     * existing rows stay.
-     */
-    private void insertFilteredUrls (UserProfile profile)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * existing rows stay. Like the other insert helpers it writes through the caller's database
+     * inside the caller's transaction, and a rejected row throws SQLException.
+     */
+    private void insertFilteredUrls (SQLiteDatabase db, UserProfile profile)
+    {
         ContentValues contentValues = new ContentValues();
         for (FilteredUrl filteredUrl : profile.getFilteredUrls()) {
             // One ContentValues is reused, so it is cleared each pass to carry only the current
@@ -431,14 +457,12 @@
             contentValues.put(AU_COLUMN_PROFILE_ID, profile.getId());
             contentValues.put(AU_COLUMN_URL, filteredUrl.getUrl());
             contentValues.put(AU_COLUMN_FILTER_TYPE, filteredUrl.getFilterType().name());
-            db.insert(AU_TABLE_NAME, null, contentValues);
-        }
-        db.close();
-    }
-
-    private void insertBigportals (UserProfile profile)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
+            db.insertOrThrow(AU_TABLE_NAME, null, contentValues);
+        }
+    }
+
+    private void insertBigportals (SQLiteDatabase db, UserProfile profile)
+    {
         ContentValues contentValues = new ContentValues();
         for (BigPortalEntry bigPortalEntry : profile.getBigPortals()) {
             contentValues.clear();
@@ -446,14 +470,12 @@
             contentValues.put(BP_COLUMN_NAME, bigPortalEntry.getName());
             contentValues.put(BP_COLUMN_RULE_ENABLED, bigPortalEntry.getIsActivated());
             contentValues.put(BP_COLUMN_SAFE_MODE_ENABLED, bigPortalEntry.isSafeModeEnabled());
-            db.insert(BP_TABLE_NAME, null, contentValues);
-        }
-        db.close();
-    }
-
-    private void insertBlockedApps (UserProfile profile)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
+            db.insertOrThrow(BP_TABLE_NAME, null, contentValues);
+        }
+    }
+
+    private void insertBlockedApps (SQLiteDatabase db, UserProfile profile)
+    {
         ContentValues contentValues = new ContentValues();
         // Each map entry becomes one row: the key as the app name and the Boolean as 1 or 0.
         for (Map.Entry<String,Boolean> entry : profile.getBlockedAppEntriesMap().entrySet()) {
@@ -461,9 +483,8 @@
             contentValues.put(BA_COLUMN_PROFILE_ID, profile.getId());
             contentValues.put(BA_COLUMN_NAME, entry.getKey());
             contentValues.put(BA_COLUMN_IS_ENABLED, entry.getValue());
-            db.insert(BA_TABLE_NAME, null, contentValues);
-        }
-        db.close();
+            db.insertOrThrow(BA_TABLE_NAME, null, contentValues);
+        }
     }
 
     /**
@@ -473,15 +494,36 @@
     public Integer deleteProfile (Long id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        Integer rowsDeleted;
+        // The side rows and the profile row go in one transaction, so a failure removes nothing.
+        db.beginTransaction();
+        try {
+            rowsDeleted = deleteProfileRows(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Removes the side rows, then the profile row, through the caller's database inside the
+     * caller's transaction; returns the number of profile rows deleted.
+     */
+    private int deleteProfileRows(SQLiteDatabase db, long id)
+    {
+        deleteSideRows(db, id);
+        //delete profile
+        return db.delete(PROFILE_TABLE_NAME, " id = ? ", new String[] { Long.toString(id) } );
+    }
+
+    private void deleteSideRows(SQLiteDatabase db, long id)
+    {
         //delete filtered urls, portals and blocked apps
         db.delete(AU_TABLE_NAME, " profile_id = ? ", new String[] { Long.toString(id) } );
         db.delete(BP_TABLE_NAME, " profile_id = ? ", new String[] { Long.toString(id) } );
         db.delete(BA_TABLE_NAME, " profile_id = ? ", new String[] { Long.toString(id) } );
-        //delete profile
-        Integer rowsDeleted = db.delete(PROFILE_TABLE_NAME, " id = ? ", new String[] { Long.toString(id) } );
-
-        db.close();
-        return rowsDeleted;
     }
 
     /**
@@ -709,8 +751,17 @@
         }
         cursor.close();
         db.close();
-        for (Long pid : deletedProfiles) {
-            deleteProfile(pid);
+        // All removals share one transaction, so either every unused profile goes or none does.
+        SQLiteDatabase wdb = this.getWritableDatabase();
+        wdb.beginTransaction();
+        try {
+            for (Long pid : deletedProfiles) {
+                deleteProfileRows(wdb, pid);
+            }
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
+            wdb.close();
         }
     }
 
@@ -755,14 +806,22 @@
      */
     public void insertProfileFilteredUrls(Long id, List<FilteredUrl> filteredUrls)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        //delete filtered urls
-        db.delete(AU_TABLE_NAME, " profile_id = ? ", new String[] { Long.toString(id) } );
+        SQLiteDatabase db = this.getWritableDatabase();
         UserProfile up = new UserProfile();
         up.setId(id);
         up.setFilteredUrls(filteredUrls);
-        insertFilteredUrls(up);
-        db.close();
+        db.beginTransaction();
+        try {
+            //delete filtered urls
+            db.delete(AU_TABLE_NAME, " profile_id = ? ", new String[] { Long.toString(id) } );
+            insertFilteredUrls(db, up);
+            db.setTransactionSuccessful();
+        } catch (SQLException x) {
+            Log.e(TAG, "Filtered urls could not be replaced, the stored ones are kept", x);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -771,14 +830,22 @@
      */
     public void insertProfileBigportals(Long id,List<BigPortalEntry> bigPortalEntries)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        //delete bigportals
-        db.delete(BP_TABLE_NAME, " profile_id = ? ", new String[] { Long.toString(id) } );
+        SQLiteDatabase db = this.getWritableDatabase();
         UserProfile up = new UserProfile();
         up.setId(id);
         up.setBigPortals(bigPortalEntries);
-        insertBigportals(up);
-        db.close();
+        db.beginTransaction();
+        try {
+            //delete bigportals
+            db.delete(BP_TABLE_NAME, " profile_id = ? ", new String[] { Long.toString(id) } );
+            insertBigportals(db, up);
+            db.setTransactionSuccessful();
+        } catch (SQLException x) {
+            Log.e(TAG, "Portal rules could not be replaced, the stored ones are kept", x);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
     }
 
@@ -788,13 +855,21 @@
      */
     public void insertProfileBlockedApps(Long id,HashMap<String,Boolean> map)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        //delete blockedapps
-        db.delete(BA_TABLE_NAME, " profile_id = ? ", new String[] { Long.toString(id) } );
+        SQLiteDatabase db = this.getWritableDatabase();
         UserProfile up = new UserProfile();
         up.setId(id);
         up.setBlockedAppMap(map);
-        insertBlockedApps(up);
-        db.close();
+        db.beginTransaction();
+        try {
+            //delete blockedapps
+            db.delete(BA_TABLE_NAME, " profile_id = ? ", new String[] { Long.toString(id) } );
+            insertBlockedApps(db, up);
+            db.setTransactionSuccessful();
+        } catch (SQLException x) {
+            Log.e(TAG, "Blocked apps could not be replaced, the stored ones are kept", x);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
